Turning between the two pages of VerticalSlide depends only on how far the page has been dragged when the finger lifts. A short, quick flick springs back, and a long drag that is flicked back at the end still turns the page. A flick in either direction should decide the page by its direction, while slower and cancelled releases keep the present distance rule. The speed must belong to the finger doing the dragging, so the drag should also stay with one finger, and lifting it while another still touches must not make the page jump.

The release decision sits in settle, which takes no argument and looks at one quantity: offset, the distance between the current scrollY and the resting point of mPage. From page 0 the view moves on when offset is greater than mThreshold, and from page 1 it moves back when offset is less than -mThreshold. mThreshold is 60 dp in pixels. How fast the finger was travelling when it left the glass plays no part.

That is awkward for a paging gesture, because people often page with a flick that covers little ground. At density 2 the threshold is 120 pixels. Suppose the user is on page 0 and flicks upward, leaving scrollY at 90 with the finger moving at 3000 pixels per second. Today offset is 90, the comparison with 120 fails, and the page is not turned, although the intent is plain.

The opposite case is wrong too. The user drags page 0 up until scrollY is 200, changes their mind and flicks down, releasing before the page has come back under the threshold. At a scrollY of, say, 150 on release the present rule turns to page 1, against the finger's last movement. A reader of WorksDetailsFragment_4_0 would also get the next-page callback there, since that fragment registers a listener on this widget.

So speed has to enter the decision, and VelocityTracker is the platform's tool for it. I don't want to derive speed from mLastY and the last event: a single pair of samples is noisy, and the final movement before the release can be tiny. The tracker works over recent samples and can cap the result at the platform's maximum fling velocity, which ViewConfiguration supplies just as it supplies the touch slop.

The lower limit needs care. ViewConfiguration also has a minimum fling velocity, but it is intended for starting list flings and is low enough that many deliberate, slow releases would count as flicks. That would nearly retire the distance rule. I choose 400 dp per second, which gives 800 pixels per second at density 2. A release at exactly that speed counts as a flick, because the comparison is greater than or equal.

Once a release qualifies, direction alone settles it: negative vertical velocity means the finger moves up and leads to page 1, positive leads to page 0. This holds whatever mPage is. A flick up on page 1 simply stays on page 1, and a flick down on page 0 stays there. With the earlier numbers, 90 pixels at -3000 now goes to page 1, and 150 pixels at +1500 returns to page 0.

I considered also demanding a nonzero offset for a flick, and decided against it. When interception claims a move, that move only records mLastY and does not scroll. If the finger lifts right after it, offset is still zero, yet the movement has already passed shouldDrag, so it is a real page drag. An offset condition would reject precisely the shortest and quickest flicks this change is meant to accept.

Getting correct samples means feeding the tracker from both touch methods. While a child holds the touch, moves arrive in onInterceptTouchEvent; after we claim the gesture they arrive in onTouchEvent. Each move goes through one of them, so recording in both leaves no gap at the handover. The press is the exception, as the same ACTION_DOWN can pass through both. Starting a gesture therefore clears the earlier samples before recording the press, which makes the second arrival harmless.

Velocity is kept per pointer, and that exposes a second weakness. The present code reads getX() and getY() without an index, which always means the pointer at index 0. If two fingers are down and the first one lifts, index 0 becomes the other finger. With mLastY at 800 and the remaining finger at 500, the next move yields a dy of 300 and the page leaps by that much, within the clamp. Asking for the speed of a finger whose identity silently changes would make no sense either.

I therefore remember the pointer id taken at the press and look its index up on every move. When that finger lifts first, ACTION_POINTER_UP hands the drag to a remaining finger and restarts mDownX, mDownY and mLastY from its position. In the example mLastY becomes 500, so a move to 490 scrolls by 10. Before a drag has begun, restarting the down point also means the slop is measured afresh for the new finger. A second finger that merely joins does not take over, which matches what index 0 gives today for the ordinary case.

The id may also be missing from an event, for instance when a child has asked its parents not to intercept and a pointer change went by unseen, or when the view becomes enabled partway through a touch. findPointerIndex then returns -1, and passing that to getY would throw. In that situation I adopt the pointer at index 0 and measure from where it is, so the worst outcome is that the drag starts slightly later.

The end of a gesture deserves a single path, since both methods handle ACTION_UP and ACTION_CANCEL alike. It reads the velocity only for ACTION_UP, recycles the tracker, forgets the pointer and then settles if a drag was under way. A cancelled gesture passes zero and so falls to the distance rule, as it does now. The tracker is released even when no drag took place, because every tap on a child also creates one. If the end never reaches us, the tracker is kept and cleared at the next press.

Nothing changes for callers in terms of API: the listener, setEnable and the constructors keep their shape. What they may notice is when the next-page callback comes. A short upward flick now produces it, and a long drag ending in a downward flick no longer does. I keep DURATION for the animation, because making it depend on speed is a separate matter of taste. The comment describing the threshold has to say that it governs slow releases only.

A test should drive the view with synthetic events carrying explicit times, since speed depends on them. It should pin a short fast upward drag turning to page 1 with one callback, the same distance released slowly staying on page 0, and a slow drag past the threshold still turning. Further cases are a long drag flicked back returning to page 0 without a callback, a cancel at high speed following distance, and the first of two fingers lifting without scrollY leaping on the next move.

@@ -3,14 +3,17 @@
  * page 0 sits at scrollY 0 and page 1 at scrollY equal to the view's height. A touch is
  * intercepted only once it is a vertical drag beyond the touch slop that pushes past the current
  * page's edge. The drag then moves the scroll position directly, and release calls settle, which
- * picks a page and animates there with the Scroller through computeScroll. setEnable(false) pins
- * the view to page 0.
+ * picks a page and animates there with the Scroller through computeScroll. A quick flick picks the
+ * page by its direction, a slower release by the distance dragged. Only one finger is followed at
+ * a time; when it lifts first, the drag carries on with another. setEnable(false) pins the view to
+ * page 0.
  */
 package com.torrilor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,11 +30,24 @@
 	}
 
 	private static final int DURATION = 400;
+	/** 松手时竖向速度达到每秒多少 dp 算快速一甩 */
+	private static final int FLING_VELOCITY_DP = 400;
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
-	/** 拖过多少像素后松手翻页 */
+	/** 慢速松手时，拖过多少像素才翻页 */
 	private final int mThreshold;
+	/**
+	 * Release speeds in pixels per second: the least that counts as a flick, and the cap applied
+	 * to the measured value.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** Samples of the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
+	/** Id of the finger that mDownX, mDownY and mLastY belong to. */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnShowNextPageListener mListener;
 	private boolean mEnable = true;
 	/**
@@ -54,9 +70,14 @@
 	public VerticalSlide(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
 		// 60 dp in pixels; at density 2 this is 120.
-		mThreshold = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mThreshold = (int) (60 * density);
+		// At density 2 this is 800 pixels per second.
+		mMinFlingVelocity = (int) (FLING_VELOCITY_DP * density);
 	}
 
 	public void setOnShowNextPageListener(OnShowNextPageListener listener) {
@@ -111,8 +132,7 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
-				mDownY = mLastY = ev.getY();
+				beginGesture(ev);
 				// A press during a running animation starts a drag at once and stops the
 				// animation.
 				mDragging = !mScroller.isFinished();
@@ -121,16 +141,19 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
+				int index = activePointerIndex(ev);
 				if (!mDragging) {
-					mDragging = shouldDrag(ev.getX() - mDownX, ev.getY() - mDownY);
+					mDragging = shouldDrag(ev.getX(index) - mDownX, ev.getY(index) - mDownY);
 				}
-				mLastY = ev.getY();
+				mLastY = ev.getY(index);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mDragging) {
-					settle();
-				}
+				finishGesture(ev);
 				break;
 			default:
 				break;
@@ -145,32 +168,35 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = event.getX();
-				mDownY = mLastY = event.getY();
+				beginGesture(event);
 				// Claiming the press keeps the following moves coming here.
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
+				int index = activePointerIndex(event);
+				float y = event.getY(index);
 				if (!mDragging) {
-					mDragging = shouldDrag(event.getX() - mDownX, event.getY() - mDownY);
+					mDragging = shouldDrag(event.getX(index) - mDownX, y - mDownY);
 					if (!mDragging) {
 						return true;
 					}
 					// Measuring starts from here, so the slop already travelled does not make the
 					// page jump.
-					mLastY = event.getY();
+					mLastY = y;
 				}
 				// A finger moving up gives a positive dy, which raises scrollY toward page 1; the
 				// result is clamped to 0..height.
-				int dy = (int) (mLastY - event.getY());
-				mLastY = event.getY();
+				int dy = (int) (mLastY - y);
+				mLastY = y;
 				int target = Math.max(0, Math.min(getHeight(), getScrollY() + dy));
 				scrollTo(0, target);
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mDragging) {
-					settle();
-				}
+				finishGesture(event);
 				return true;
 			default:
 				return true;
@@ -189,11 +215,78 @@
 		return dy > 0 && atTop(getChildAt(1));
 	}
 
-	/** 松手：拖过阈值就翻页，否则回到当前页 */
-	private void settle() {
+	/** 手指按下：重新开始记录速度，并跟住这根手指 */
+	private void beginGesture(MotionEvent ev) {
+		// The same press can arrive through both touch methods, so earlier samples are dropped.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
+		followPointer(ev, 0);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** 改为跟随 index 处的手指，位移从它现在的位置算起 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index);
+		mDownY = mLastY = ev.getY(index);
+	}
+
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The press or a finger change went by unseen, so measuring restarts with the first
+			// finger of this event.
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/** 多指时抬起一根：如果正是跟随的那根，就换成剩下的手指 */
+	private void onPointerUp(MotionEvent ev) {
+		trackMovement(ev);
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/** 手势结束：取出松手速度，释放 tracker，拖动中则定位到某一页 */
+	private void finishGesture(MotionEvent ev) {
+		trackMovement(ev);
+		float velocityY = 0;
+		// A cancelled gesture is no flick; its speed stays 0 and only the distance counts.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+		}
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		mActivePointerId = INVALID_POINTER;
+		if (mDragging) {
+			settle(velocityY);
+		}
+	}
+
+	/** 松手：快速一甩按方向翻页；慢速时拖过阈值就翻页，否则回到当前页 */
+	private void settle(float velocityY) {
 		mDragging = false;
-		// This is the distance from the current page's resting point; for page 0, height 1000 and
-		// scrollY 150, offset 150 exceeds a 120 threshold and page 1 is shown.
+		// A flick up leads to page 1 and a flick down to page 0, however far the page was dragged.
+		if (Math.abs(velocityY) >= mMinFlingVelocity) {
+			showPage(velocityY < 0 ? 1 : 0);
+			return;
+		}
+		// For a slower release, this is the distance from the current page's resting point; for
+		// page 0, height 1000 and scrollY 150, offset 150 exceeds a 120 threshold and page 1 is
+		// shown.
 		int offset = getScrollY() - mPage * getHeight();
 		if (mPage == 0 && offset > mThreshold) {
 			showPage(1);
